The R-backed analytics calls can return another series' numbers. When R rejects an input or a parameter, the failure goes unnoticed and the histogram, autocorrelation or ARIMA forecast of an earlier request may come back as the answer. If there was no earlier request, the caller gets a bare null pointer error. A call whose R computation fails should raise an exception that names the calculation and carries R's own message. No call should see or leave behind R variables from its work. Successful calls, the moving average included, must return what they return today.

The four R-backed methods share one embedded engine, and everything they compute goes through that engine's global workspace. getHistogram stores its result in x_hist, getACF in x_acf, and getArima in a long run of names that ends with ar and fpredict. Each method then reads the answer back with a further eval. Nothing removes those names, so they stay in the engine until a later call happens to overwrite them.

That would be harmless if every step succeeded, but eval reports an R error only by giving back null, and the computing steps ignore what eval returns. When the hist, acf, arima or predict step fails, the assignment in that expression never takes place. The variable keeps whatever the last successful call put there, and the next line reads it as if it were fresh.

The autocorrelation shows it clearly. Take getACF on [1, 3, 2, 5] with lags 2. The absolute differences are [2, 1, 3], and the result is [1, -0.5, 0]. Now call it with [1, NaN, 2, 5]. The differences contain NaN, acf refuses missing values by default, and x_acf is not reassigned. The method then reads x_acf$acf and returns [1, -0.5, 0], which belongs to the first series. The caller has no way to tell.

On a freshly started engine the second call ends differently. x_acf does not exist, so the reading eval gives null and asDoubleArray is invoked on it. The caller gets a NullPointerException that says nothing about R or about the input. The same bad input therefore yields a wrong answer or an obscure failure, depending on who called before.

getArima is the most exposed, because it chooses the order with method='ML' and then fits it again with R's default method. An order that converges in the search can still be rejected in the second fit, for example when the starting estimates are non-stationary. In that case ar still holds the model of an earlier series, and predict happily forecasts from it. If horizonte is invalid, predict fails and fpredict is the stale name instead. Either way a plausible forecast for the wrong data reaches the caller.

The moving average is a milder case. It evaluates ma(data) directly, so a failure there gives null and not an old vector. It still ends in the bare NullPointerException, and it leaves values, data and ma in the workspace, so I want it to follow the same path as the others.

The smallest remedy would be to test every eval for null where it stands. That stops the stale reads, but getArima alone has well over a dozen evals, and the next step someone writes can forget the test. Deleting the old variables at the start of each method has a similar weakness: the list of names must be kept in step with the R code by hand. I prefer to make a single R expression the unit of work, so that there is one place where it can fail and one place that checks.

So I put the engine handling into one private helper, computeInR. It takes a short description, the input, an R expression and the names of the components to read. It assigns the input to values, evaluates the expression inside local() into r_result, and throws an IllegalStateException if eval gives null. Only after that check does it read r_result$name for each component. Because local() has its own scope, names such as best.order, best.aic and ar never reach the global workspace. The two names the helper sets itself are removed in a finally block, with the warning suppressed for the case where r_result was never created.

The exception text says which calculation failed and adds R's geterrmessage(). For the NaN example, getACF now raises an IllegalStateException that names the autocorrelation and carries acf's complaint about missing values, whatever ran before it. The first series still gives [1, -0.5, 0], since the acf arguments are the same apart from the input now being called values directly. The exception is unchecked, as the NullPointerException was, so the method signatures stay as they are. The container probably wraps it for remote callers in the same way.

Locking needs care. The assignment, the computation, the reads and the cleanup must all happen under one hold of R_LOCK, or a second thread could replace values or r_result in between. The helper takes the lock around the whole sequence, so the methods no longer need it themselves. Two info messages now fall outside the lock, which is fine because they touch only Java data.

The forecast package is the one step whose failure must stay harmless. At present library(forecast) is evaluated and its outcome ignored, while arima and predict are functions of R's stats package. A server without forecast therefore probably works today. If the library call sat unguarded inside the single expression, such a server would start to fail, so I wrap it in try with silent=TRUE. The failed fits inside the search are likewise still swallowed by the existing try, while a failure in the refit or the prediction does bring the whole expression down.

The ARIMA arithmetic itself must not move. The search keeps its starting order, its initial Inf and its loop over loopMinLag:loopMaxLag, so a minimum above the maximum still counts down. The refit takes best.order directly, which always has the form c(P, 1, Q), and so the model list that only carried those three numbers is unnecessary. It is tempting to use method='ML' in the refit as well, since that would avoid some of the failures, but it would change the forecasts of series that work now, so I leave it alone.

For the histogram, hist returns an object with breaks, counts, density and mids, and the helper reads them in the order requested, so parts[0] is breaks and parts[3] is mids. With the values 1 to 10 and nbreaks 5 the breaks remain [0, 2, 4, 6, 8, 10] and the counts [2, 2, 2, 2, 2]. For the moving average, lag 3 on [1, 2, 3, 4] still gives two missing entries followed by 2 and 3. One side effect is deliberate: variables such as x_hist no longer exist in the engine after a call. Whether other code in the same JVM reads them still has to be checked, though it seems unlikely.

Tests need a machine with R and should pin the order dependence. A good one calls getACF with a valid series, then with a NaN in the input, and expects an IllegalStateException, then repeats the valid series and expects the first result again. The same pattern fits getHistogram with an empty array and getArima with an unusable horizon. One more check should evaluate ls() on the main engine after both a success and a failure, and confirm that neither values nor r_result is there.

@@ -2,8 +2,9 @@
  * Runs statistical and signal computations on arrays of doubles for the legacy analytics
  * interface. The moving average, histogram, autocorrelation and ARIMA forecast all work the same
  * way. Each reuses R's main embedded engine or starts one, and copies the input into an R
- * variable. It then evaluates R expressions built as strings with the integer parameters spliced
- * in, and reads the resulting R vectors back as double arrays. getWave instead runs JWave
+ * variable. It then evaluates one R expression, built as a string with the integer parameters
+ * spliced in, in a local scope, and reads the resulting R vectors back as double arrays. An R
+ * error becomes an exception, and the R variables are removed afterwards. getWave instead runs JWave
  * transforms in plain Java and returns the discrete Fourier transform of its input.
  */
 package cl.cgs.engine.ejb.legacy.beans;
@@ -35,90 +36,79 @@
     private static final Object R_LOCK = new Object();
 
     private final static transient ILogger LOG = new LoggerWrapper(RAnalyticsBean.class); 
+
+    // Evaluates one R expression, in which the input is visible as 'values', and returns the named
+    // components of its result in the order given. local() keeps the variables of the expression
+    // out of the engine's global workspace, and the two variables set here are removed at the end,
+    // so no call can read what an earlier one computed.
+    private static double[][] computeInR(String operation, double[] values, String expression,
+            String... components) {
+        synchronized (R_LOCK) {
+            // Rengine keeps one main engine per JVM. When none exists yet, one is started with
+            // --no-save (R without a terminal on stdin refuses to start without a save option) and
+            // no REPL loop, and later calls pick it up through getMainEngine.
+            Rengine re = Rengine.getMainEngine();
+            if (re == null) {
+                re = new Rengine(new String[]{"--no-save"}, false, null);
+            }
+
+            try {
+                re.assign("values", values);
+                // eval returns null when R raises an error.
+                if (re.eval("r_result <- local({ " + expression + " })") == null) {
+                    REXP error = re.eval("geterrmessage()");
+                    throw new IllegalStateException("R could not compute the " + operation + ": "
+                            + (error == null ? "unknown R error" : error.asString()));
+                }
+
+                double[][] result = new double[components.length][];
+                for (int i = 0; i < components.length; i++) {
+                    result[i] = re.eval("r_result$" + components[i]).asDoubleArray();
+                }
+                return result;
+            } finally {
+                // r_result does not exist after a failure, and rm would warn about that.
+                re.eval("suppressWarnings(rm(values, r_result, envir=globalenv()))");
+            }
+        }
+    }
     
     @Override
     public double[] getMovingAverage(double[] values, int lag) {
-        synchronized (R_LOCK) {
-        // Rengine keeps one main engine per JVM. When none exists yet, one is started with
-        // --no-save (R without a terminal on stdin refuses to start without a save option) and
-        // no REPL loop, and later calls pick it up through getMainEngine. The R
-        // variables assigned below live in that engine's global workspace, so each method sets
-        // them again before use.
-        Rengine re=Rengine.getMainEngine();
-        if (re==null) {
-            re = new Rengine(new String[]{"--no-save"}, false, null);
-        }
-       
-        re.assign("values", values);
-        re.eval("data <- values");
         // filter with n equal weights 1/n and sides=1 averages each point with the n-1 points
         // before it. With lag 3 and values [1,2,3,4] the result is [NA,NA,2,3]: the first lag-1
         // entries are NA.
-        re.eval("ma <- function(x,n=" + lag + "){filter(x,rep(1/n,n), sides=1)}");
-        REXP exp = re.eval("data");
-        double data[] = exp.asDoubleArray();
-        exp = re.eval("ma(data)");
-        double ma[] = exp.asDoubleArray();
-        
-        return ma;
-        }
+        return computeInR("moving average", values,
+            "n <- " + lag + "; list(ma=filter(values, rep(1/n,n), sides=1))", "ma")[0];
         
     }
 
     @Override
     public ADMHistogram getHistogram(double[] values, int nbreaks) {
-        synchronized (R_LOCK) {
-        Rengine re=Rengine.getMainEngine();
-        if (re==null) {
-            re = new Rengine(new String[]{"--no-save"}, false, null);
-        }
-        
         LOG.info("getHistogram: " + Arrays.toString(values));
-        re.assign("values", values);
-        re.eval("data <- values");
         // nbreaks is only a suggestion to hist, which picks rounded break points. For values 1..10
         // and nbreaks 5 it gives breaks [0,2,4,6,8,10], counts [2,2,2,2,2], density 0.1 each and
         // mids [1,3,5,7,9]. So breaks always has one more entry than the other three arrays.
-        re.eval("x_hist <- hist(data, breaks=" + nbreaks + ", plot=FALSE)");
-        REXP exp = re.eval("x_hist$breaks");
-        double breaks[] = exp.asDoubleArray();
-        exp = re.eval("x_hist$counts");
-        double counts[] = exp.asDoubleArray();
-        exp = re.eval("x_hist$density");
-        double density[] = exp.asDoubleArray();
-        exp = re.eval("x_hist$mids");
-        double mids[] = exp.asDoubleArray();
+        double[][] parts = computeInR("histogram", values,
+            "hist(values, breaks=" + nbreaks + ", plot=FALSE)", "breaks", "counts", "density", "mids");
         
         ADMHistogram histogram = new ADMHistogram();
-        histogram.setBreaks(breaks);
-        histogram.setCounts(counts);
-        histogram.setDensity(density);
-        histogram.setMids(mids);
+        histogram.setBreaks(parts[0]);
+        histogram.setCounts(parts[1]);
+        histogram.setDensity(parts[2]);
+        histogram.setMids(parts[3]);
         
         return histogram;
-        }
     }
 
     @Override
     public double[] getACF(double[] values, int lags) {
-        synchronized (R_LOCK) {
-        Rengine re=Rengine.getMainEngine();
-        if (re==null) {
-            re = new Rengine(new String[]{"--no-save"}, false, null);
-        }
-        
         LOG.info(Arrays.toString(values));
-        re.assign("values", values);
-        re.eval("data <- values");
         // The autocorrelation is taken on the absolute first differences, not on the raw values:
         // [1,3,2,5] becomes [2,1,3]. The lags argument is the maximum lag, and the returned array
         // starts with lag 0, whose value is always 1.
-        re.eval("x_acf <- acf(abs(diff(data)), " + lags + ", plot=FALSE)");
-        REXP exp = re.eval("x_acf$acf");
-        double acf[] = exp.asDoubleArray();
-        
-        return acf;
-        }
+        return computeInR("autocorrelation", values,
+            "acf(abs(diff(values)), " + lags + ", plot=FALSE)", "acf")[0];
         
         
     }
@@ -185,54 +175,27 @@
 
     @Override
     public ArimaResult getArima(double[] values, int horizonte, int minLag, int maxLag) {
-        synchronized (R_LOCK) {
-        
-        Rengine re=Rengine.getMainEngine();
-        if (re==null) {
-            re = new Rengine(new String[]{"--no-save"}, false, null);
-        }
-       
-        
-        REXP exp;
-        
-        re.eval("library(forecast)");
-        
-        // The forecast package is loaded first. The input then becomes a plain R time series with
-        // the default frequency of 1.
-        re.assign("value", values);
-        re.eval("traindatats<-ts(value)");        
-        
-        re.eval("loopMinLag<-" + minLag);
-        re.eval("loopMaxLag<-" + maxLag);
-        re.eval("best.order <- c(loopMinLag, 1, loopMinLag)"); 
-        re.eval("best.aic = Inf");
+        // The forecast package is loaded first, and a failure to load it is ignored. The input then
+        // becomes a plain R time series with the default frequency of 1.
+        String setup = "try(library(forecast), silent=TRUE); traindatats <- ts(values); "
+            + "loopMinLag <- " + minLag + "; loopMaxLag <- " + maxLag + "; "
+            + "best.order <- c(loopMinLag, 1, loopMinLag); best.aic <- Inf; ";
         // This is a grid search. Every pair P,Q from minLag to maxLag is fitted as ARIMA(P,1,Q) by
         // maximum likelihood, and the pair with the lowest AIC wins. The search starts from
         // (minLag,1,minLag) with an AIC of Inf. minLag 0 and maxLag 2 mean 9 fits. Because R's ':'
         // also counts down, a minLag above maxLag still iterates: 2:0 gives 2,1,0.
-        re.eval("for(P in loopMinLag:loopMaxLag) { for(Q in loopMinLag:loopMaxLag) { myModel <- try(arima(traindatats, order=c(P,1,Q), method='ML'), silent=TRUE); if(!inherits(myModel, 'try-error')) { fit.aic <- myModel$aic;  if(fit.aic < best.aic) { best.order <- c(P, 1, Q);  best.aic <- fit.aic; } }  } }");
-
-        re.eval("model <- list()");
-        re.eval("model$P <- best.order[1]");
-        re.eval("model$D <- 1");
-        re.eval("model$Q <- best.order[3]");
+        String search = "for(P in loopMinLag:loopMaxLag) { for(Q in loopMinLag:loopMaxLag) { myModel <- try(arima(traindatats, order=c(P,1,Q), method='ML'), silent=TRUE); if(!inherits(myModel, 'try-error')) { fit.aic <- myModel$aic;  if(fit.aic < best.aic) { best.order <- c(P, 1, Q);  best.aic <- fit.aic; } }  } }; ";
 
         // The chosen order is fitted again without method='ML', so the model that produces the
         // forecast uses R's default fitting method.
-        re.eval("ar <- arima(traindatats,order=c(model$P, model$D, model$Q))");
+        String refit = "ar <- arima(traindatats, order=best.order); ";
 
         // predict gives horizonte future means in pred and their standard errors in se. Both have
         // length horizonte, and they become the two arrays of ArimaResult.
-        re.eval("fpredict  <- predict(ar,n.ahead="+ horizonte +")");
-        
-        exp = re.eval("fpredict$pred");
-        double[] fpredictPred = exp.asDoubleArray();
-        
-        exp = re.eval("fpredict$se");
-        double[] fpredictSe = exp.asDoubleArray();
-      
-        return new ArimaResult(fpredictPred, fpredictSe);
-        }
+        double[][] fpredict = computeInR("ARIMA forecast", values,
+            setup + search + refit + "predict(ar, n.ahead=" + horizonte + ")", "pred", "se");
+
+        return new ArimaResult(fpredict[0], fpredict[1]);
         
     }
 
